The office work tiles can only be tapped. A user who wants a different order has no way to rearrange them, and a screen that wants to offer this must build the whole gesture itself. A screen should be able to ask for reordering: a long press then drags a tile to a new place, the list it handed over follows, and it hears once, on drop, where the tile came from and went. Screens that do not ask keep fixed tiles. Taps must report the tile's place in the current order, and a tap on a tile with no place at that moment should be ignored.

The adapter knows one kind of interaction today. Its header says that taps reach MyItemClickListener with the tapped position, and the only listener field it has is mItemClickListener. No touch helper is attached to the RecyclerView and nothing here can move an item, so the order of the tiles is simply the order of the list that arrives in the constructor.

Two screens use the adapter: NewWorkEditFragment creates it with tag 1 and NewWorkFragment with tag 0, and both pass their mInternalOfficeDatas and set a click listener. An editing screen is the natural place to rearrange tiles, but I don't want dragging to follow from the tag. The tag is documented as choosing the look of the delete image, and giving it a second meaning would switch on a gesture in a screen that has no code to store the result. Dragging therefore depends on a separate move listener, which is null until someone sets it. Neither fragment sets one yet, so both keep fixed tiles.

The gesture itself is best left to ItemTouchHelper, which belongs to the same support RecyclerView library the class already extends. It handles the long press, draws the held tile under the finger and scrolls at the edges. Writing touch handling in the view holder would mean redoing all of that, and it would have to compete with the click listener on the same view.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView by attaching it to null. That way a fragment needs no reference to the helper and can't forget to connect it, and an adapter that is swapped out leaves no touch listener behind on the RecyclerView. Whether a drag may start is decided in getMovementFlags on each attempt, so the move listener may be set before or after the adapter is given to the view. With no listener the drag flags are 0 and the helper stays idle. Swipe flags are always 0, so onSwiped has nothing to do.

The important decision is which list changes. The constructor assigns mDatas = datas without copying, so the adapter and the fragment share one list object. The fragments' click handlers probably use the reported position as an index into their own list. If I reordered a private copy, the tile at position 0 and the fragment's element 0 would drift apart after the first drag. Changing the shared list keeps both sides in step, and it is what the asking screen wants in the end, since that is the order it will probably save.

A concrete case: the list holds A, B, C, D and the user holds A and drags it past C. At present a long press moves nothing and the list stays A, B, C, D. With the drag callback, onMove first sees 0 and 1 and the list becomes B, A, C, D, then sees 1 and 2 and it becomes B, C, A, D. On release the listener receives onItemMoved(0, 2) exactly once. In a grid the helper may jump straight from 0 to 2, and removing at 0 then inserting at 2 gives the same B, C, A, D, which is also precisely what notifyItemMoved(0, 2) announces. Swapping the two elements would give C, B, A, D instead and contradict that notification, so I use remove and add.

Reporting on every step would be simpler, but a screen that saves the order would then save it several times during one gesture. So the callback remembers where the first step started and where the latest one ended. Both are cleared when a drag begins, and the report goes out when the helper returns to its idle state. If the user carries A to the right and then back to 0 before letting go, start and end are equal and nothing is reported, which is correct because the order has not changed.

I considered reporting from clearView, which the helper calls when the dropped tile has finished settling. That is later than the release, and a quick user could pick up a second tile while the first is still sliding into place, which would mix two drags in the same pair of fields. onSelectedChanged with the idle state comes at the release itself, so each drag is closed before the next can start.

Moving items also exposes a weakness in how taps find their position. onClick passes getPosition(), which is the position as of the last layout. After notifyItemMoved the list is already in its new order while the layout is still pending. If a tap on A arrived right after the move from 0 to 1, getPosition() would still say 0 and the screen would open B. getAdapterPosition() takes pending moves into account and gives 1, which is A in the new list.

That method can also answer NO_POSITION, for example after a full data change that has not been laid out yet. Passing -1 on would invite an index error in whoever uses it, so such a tap is dropped. It is a small change for existing callers: in that short window they used to get the old position against possibly new data, and now they get no call. In every settled state the two methods agree, so ordinary taps give the same number as before. onMove applies the same check and returns false when either tile has no position, leaving the list untouched.

Some limits belong to the screens. The list must allow removal and insertion, which a parsed bean list probably does but which still has to be checked before a fragment opts in. The adapter does not store the order anywhere; it tells the listener and leaves saving to it. If the listener is cleared in the middle of a drag, the drag finishes without a report, though the shared list keeps its new order.

A test should pin the list after moves in both directions, 0 to 2 and 2 to 0, the single report with the first start and the last end, and silence when a tile returns to its start. It should also check that getMovementFlags allows no direction without a move listener, and that a tap straight after a move, before layout, reports the tile's new index. On a device it is worth confirming that a short tap still opens the item with dragging switched on, since both gestures share the same view.

@@ -4,12 +4,14 @@
  * onCreateViewHolder inflates item_new_work into an InnerOfficerWorkVH that finds the views once
  * and keeps the click listener; onBindViewHolder fills them by position. The tag set in the
  * constructor chooses whether the delete image is hidden, and taps reach MyItemClickListener with
- * the tapped position.
+ * the tapped position. Once an OnItemMoveListener is set, a long press drags a tile to a new
+ * place; the list given to the constructor is reordered with it.
  */
 package com.fenvalix.projectmanager.work.newworkadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private int tag;
     private InnerOfficerWorkVH.MyItemClickListener mItemClickListener;
+    /**
+     * Told about each finished drag; while it is null no tile can be dragged.
+     */
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper mTouchHelper;
 
     public InnerOfficerWorkAdapter(List<NewWorkBean.BodyBean.InternalOfficeWorkBean> datas, Context context, int tag) {
         mDatas = datas;
@@ -43,6 +50,7 @@
         // The inflater is made once here from the given context and reused for every tile.
         mInflater = LayoutInflater.from(mContext);
         this.tag = tag;
+        mTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     @Override
@@ -71,6 +79,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows as 0 tiles.
         return mDatas != null ? (mDatas != null ? mDatas.size() : 0) : 0;
@@ -78,6 +98,61 @@
 
     public void setOnItemClickListener(InnerOfficerWorkAdapter.InnerOfficerWorkVH.MyItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    public interface OnItemMoveListener {
+        // Called once per drag, on release, when the list is already in its new order.
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        // Where the current drag started and where its latest step ended.
+        private int mFrom = RecyclerView.NO_POSITION;
+        private int mTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = mItemMoveListener == null ? 0
+                    : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: this is the move that notifyItemMoved announces.
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+            if (mFrom == RecyclerView.NO_POSITION) {
+                mFrom = from;
+            }
+            mTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, as getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mFrom = RecyclerView.NO_POSITION;
+                mTo = RecyclerView.NO_POSITION;
+            } else if (mFrom != mTo && mItemMoveListener != null) {
+                mItemMoveListener.onItemMoved(mFrom, mTo);
+            }
+        }
     }
 
     public static class InnerOfficerWorkVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,10 +176,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Without a listener the tap does nothing; with one, the position currently bound
-                // to this holder is passed on.
-                mListener.onItemClick(v, getPosition());
+            // The adapter position already counts moves that are not laid out yet.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // Without a listener or a position the tap does nothing.
+                mListener.onItemClick(v, position);
             }
         }
 
